The stage-select screen only ever shows one row of panels (weapon slots, trap panels or upgrade panels), but every touch is still handed to all three rows. The rows sit at the same height across the same width, so a press on a visible weapon slot also reaches the hidden trap and upgrade panels beneath it. The current tab is also tracked as three separate flags, and the tab buttons are placed by two hand-copied blocks. Only the shown row should respond to touches. The screen should keep one notion of the current tab and place the tab buttons the same way on every renderer.

Today the screen tracks its tab state with three booleans: trapTab, weaponTab and betaTab. The comment on them promises that exactly one is true. That promise holds only because each tab case in onSelected writes all three flags by hand, and the constructor does the same. Every reader of the state then has to test the flags one after another. drawShape runs an if / else-if chain for the title and row, then three more ifs for the highlights. applyItemVisibility passes each flag to its own row.

The real problem is in dispatchTouch. After the TouchSelector gets the event, the method loops over sw, tc and tr and calls handleTouch on every panel. Hidden rows are included. The rows are all aligned with a vertical anchor of 0 against the renderer, and their horizontal anchors overlap. The first weapon slot sits at 0.1, the first trap panel at 0.12 and the first upgrade panel at 0.14. A press near the left edge of the row therefore reaches three panels, even though only one of them is drawn.

The panels might each ignore touches while their own flag is off. sw gets setSelected, while tr and tc get setHighlighted. I still have to check that inside the panel classes. Even if some of them do, the screen should not depend on it. The weapon slots also carry a separate highlighted field for the equipped weapon, so the flag meanings are not uniform across the three panel types. Routing at the screen level makes the rule explicit: what is not drawn gets no input.

I replace the three flags with one integer, activeTab, and three tab constants. The constants are numbered in the left-to-right order of the tab buttons on screen: TAB_WEAPON for the tower button at 0.15, TAB_TRAP for the option button at 0.4, and TAB_BETA for the beta button at 0.65. With one field, "exactly one tab is active" is true by construction rather than by convention. The constructor sets TAB_WEAPON, and each tab case in onSelected becomes a single assignment. The trailing applyItemVisibility call and the button sound in onSelected stay where they are, so the panel flags are still reapplied after every selection.

I considered an enum for the tab. The file already identifies buttons by int ids and picks scenes by int numbers. An int with static constants also lets me index small arrays directly, which both drawing and alignment need. So I stay with plain ints.

dispatchTouch becomes a switch on the tab. The selector still gets every touch first, so the start, shop and tab buttons behave as before. After that, only the matching row is looped over.

One ordering detail matters. A tab button released by this very event calls onSelected from inside selector.onTouch and changes activeTab. If the switch read the field afterwards, the newly shown row would receive a release event for a press it never saw. So I read the tab into a local before calling the selector. The row that was shown when the event arrived gets that event, including its release.

Take an example where the weapon tab is active and the finger lifts over the trap tab button. Under the present code, all fifteen panels get the event and the flags flip to trap. Under the new code, only the six weapon slots get it, then the next frame draws the trap row. A press on a plain spot in the row with the weapon tab active now reaches sw only. Previously tc and tr got it as well.

The tab buttons and their highlights are placed in two identical blocks of six alignRelative calls. One is in the constructor, written with 0.77f + 0. The other is in attachGraph, written with 0.77f + 0f. I collect the three buttons and three highlights into arrays indexed by tab, right after they are created. A single alignTabs method then places each pair from TAB_X and TAB_Y, and both the constructor and attachGraph call it. The values stay exactly the same: 0.15f, 0.4f and 0.65f across, and 0.77f down. I keep TAB_X as an explicit array rather than computing 0.15 plus a step, so float rounding cannot move a button. The call order inside the loop also matches the old sequence: tower, tower_on, option, option_on, beta, beta_on. Any alignment that depends on earlier items is unaffected, because nothing else is aligned against these six.

The titles go into an array indexed by tab in the same way. Weapon maps to titleWeapon, trap to titleTrap and beta to titleUpgrade, which are the pairings the current if chain uses. drawShape can then draw the active title by index. The rows are drawn with the same switch shape as dispatchTouch. After that come the three tab buttons in the existing order (option, tower, beta), followed by the one highlight for the active tab. The comment above drawShape still describes this order correctly. titleWeaponExtra is not drawn today, and I leave it that way.

Some things stay as they are. The individual fields tower_on, option_on and beta_on remain, because the constructor creates and sizes them and the arrays just refer to them. The ToggleSprite array handed to the TouchSelector is untouched, so the selector order remains start, shop, option, tower, beta. applyItemVisibility keeps its three loops, but each compares activeTab with a tab constant instead of reading a flag. The public surface does not change. SelectionScene calls dispatchTouch and attachGraph with the same arguments as before and gets the same return types, and no public method is added or renamed.

Some comments need attention. The file header says touches "also reach every panel", which stops being true, so it now says they reach the panels of the shown tab only. The javadoc on dispatchTouch is rewritten to match. The field comment on the old flags becomes a comment on activeTab. The comment about only five buttons going through the selector while the panels get touches straight from dispatchTouch is still accurate.

For edge cases: activeTab is only ever assigned one of the three constants, so indexing tabTitles and tabHighlights in drawShape cannot go out of range. The default branches in the switches exist only for form. The arrays are filled in the constructor before the alignment block calls alignTabs, and attachGraph runs only on an object that has already been constructed. I also have to keep in mind a panel left mid-press when its row is hidden by something other than a release. onSelected is probably only reached on release, so that case likely cannot happen, but the panel classes would have to confirm it.

A test should pin down four things. First, a new screen reports the weapon row as the one receiving touches. Second, selecting the option, tower and beta ids routes subsequent touches to tr, sw and tc respectively and to nothing else. Third, a release on a tab button is delivered to the previously shown row, not the new one. Fourth, after attachGraph the tab buttons and highlights sit at the same anchors as after construction.

@@ -3,9 +3,10 @@
  * shop buttons, and three tabs that each show one row of panels (six weapon slots, five trap
  * panels or four upgrade panels). The constructor creates and aligns every item through the
  * renderer, and attachGraph redoes the sizing and alignment for a new renderer. Touches go through
- * the TouchSelector to onSelected, which switches tabs or changes scenes, and also reach every
- * panel. update must run each frame to drive the coin count-up and the horizontal slide begun by
- * startTransition; while that slide runs, onConfirm and dispatchTouch do nothing.
+ * the TouchSelector to onSelected, which switches tabs or changes scenes, and also reach the
+ * panels of the shown tab only. update must run each frame to drive the coin count-up and the
+ * horizontal slide begun by startTransition; while that slide runs, onConfirm and dispatchTouch
+ * do nothing.
  */
 package com.dalrinix.rjvgsh.animal;
 
@@ -61,6 +62,17 @@
 	private static final int ID_TOWER = 5000;
 	private static final int ID_BETA = 6000;
 
+	// Tabs, numbered in the left-to-right order of their buttons on screen
+	private static final int TAB_WEAPON = 0;
+	private static final int TAB_TRAP = 1;
+	private static final int TAB_BETA = 2;
+	private static final int TAB_COUNT = 3;
+
+	/** Horizontal anchor of each tab button and its highlight, indexed by tab. */
+	private static final float[] TAB_X = { 0.15f, 0.4f, 0.65f };
+	/** Vertical anchor shared by all tab buttons and highlights. */
+	private static final float TAB_Y = 0.77f;
+
 	private static final int TITLE_WEAPON = 2883589;
 	private static final int TITLE_TOWER = 2883608;
 	private static final int LEVEL_BACK = 2949158;
@@ -103,6 +115,14 @@
 	private TexturedQuad option_on;
 	private TexturedQuad beta_on;
 
+	/**
+	 * Tab button, highlight and title for each tab, indexed by the TAB_ constants and filled in
+	 * the constructor from the fields above.
+	 */
+	private ToggleSprite[] tabButtons;
+	private TexturedQuad[] tabHighlights;
+	private TexturedQuad[] tabTitles;
+
 	private CounterLabel number;
 	private CounterLabel coinNumber;
 
@@ -118,12 +138,11 @@
 	 */
 	private int levelIndex;
 	/**
-	 * Exactly one of these three flags is true at any time: the constructor sets weaponTab, and
-	 * each tab case in onSelected sets one flag and clears the other two.
-	 */
-	private boolean trapTab;
-	private boolean weaponTab;
-	private boolean betaTab;
+	 * The tab whose title and row are shown: TAB_WEAPON, TAB_TRAP or TAB_BETA. Only that row is
+	 * drawn and receives touches. The constructor starts on TAB_WEAPON and each tab case in
+	 * onSelected replaces it.
+	 */
+	private int activeTab;
 
 	// === transition state ===
 	private boolean transitioning;
@@ -239,6 +258,14 @@
 		this.beta_on = this.graph.createItem(BUTTON_BETA_ON);
 		this.beta_on.setSize(0.5f, 0.5f);
 
+		// Tab items in tab order, so layout and drawing can pick them by index.
+		this.tabButtons = new ToggleSprite[] { this.tower, this.option,
+				this.beta };
+		this.tabHighlights = new TexturedQuad[] { this.tower_on,
+				this.option_on, this.beta_on };
+		this.tabTitles = new TexturedQuad[] { this.titleWeapon,
+				this.titleTrap, this.titleUpgrade };
+
 		// Panels are built from the same renderer and clock as the screen; only the weapon slots
 		// also get the achievement host.
 		for (int i = 0; i < this.sw.length; i++) {
@@ -267,18 +294,7 @@
 
 		Layout.alignRelative(this.shop, 0.5f, 0.5f, this.graph, 0.9f,
 				0.91f + 0);
-		Layout.alignRelative(this.tower, 0.5f, 0.5f, this.graph, 0.15f,
-				0.77f + 0);
-		Layout.alignRelative(this.tower_on, 0.5f, 0.5f, this.graph, 0.15f,
-				0.77f + 0);
-		Layout.alignRelative(this.option, 0.5f, 0.5f, this.graph, 0.4f,
-				0.77f + 0);
-		Layout.alignRelative(this.option_on, 0.5f, 0.5f, this.graph, 0.4f,
-				0.77f + 0);
-		Layout.alignRelative(this.beta, 0.5f, 0.5f, this.graph, 0.65f,
-				0.77f + 0);
-		Layout.alignRelative(this.beta_on, 0.5f, 0.5f, this.graph, 0.65f,
-				0.77f + 0);
+		alignTabs();
 
 		Layout.alignRelative(this.start, 0.5f, 0.5f, this.levelBack, 2.75f,
 				0.5f);
@@ -311,9 +327,7 @@
 					+ (float) i / 5.25f, 0f);
 		}
 
-		this.trapTab = false;
-		this.weaponTab = true;
-		this.betaTab = false;
+		this.activeTab = TAB_WEAPON;
 
 		applyItemVisibility();
 	}
@@ -326,17 +340,33 @@
 				this.graph.createItem(itemIndex + 1), id);
 	}
 
+	// === Layout ===
+
+	/**
+	 * Aligns each tab button and its highlight on the same anchor, taken from TAB_X and TAB_Y by
+	 * tab index. The constructor and attachGraph both use it, so the tab row is placed the same
+	 * way on every renderer.
+	 */
+	private void alignTabs() {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			Layout.alignRelative(this.tabButtons[tab], 0.5f, 0.5f, this.graph,
+					TAB_X[tab], TAB_Y);
+			Layout.alignRelative(this.tabHighlights[tab], 0.5f, 0.5f,
+					this.graph, TAB_X[tab], TAB_Y);
+		}
+	}
+
 	// === Visibility ===
 
 	private void applyItemVisibility() {
 		for (int i = 0; i < this.tr.length; i++) {
-			this.tr[i].setHighlighted(this.trapTab);
+			this.tr[i].setHighlighted(this.activeTab == TAB_TRAP);
 		}
 		for (int i = 0; i < this.sw.length; i++) {
-			this.sw[i].setSelected(this.weaponTab);
+			this.sw[i].setSelected(this.activeTab == TAB_WEAPON);
 		}
 		for (int i = 0; i < this.tc.length; i++) {
-			this.tc[i].setHighlighted(this.betaTab);
+			this.tc[i].setHighlighted(this.activeTab == TAB_BETA);
 		}
 	}
 
@@ -385,20 +415,36 @@
 		}
 	}
 
-	/** Dispatch touch to the buttons and all panels. */
+	/**
+	 * Dispatch touch to the buttons and to the panels of the tab shown when the touch arrives.
+	 * The hidden rows sit at the same height across the same width, so they get nothing.
+	 */
 	public void dispatchTouch(float target, float source, MotionEvent details) {
 		if (this.transitioning) {
 			return;
 		}
+		// Read before the selector runs, since a tab button released by this touch switches the
+		// tab; the row that was shown still receives this event.
+		int shownTab = this.activeTab;
 		this.selector.onTouch(target, source, details);
-		for (int i = 0; i < this.sw.length; i++) {
-			this.sw[i].handleTouch(target, source, details);
-		}
-		for (int i = 0; i < this.tc.length; i++) {
-			this.tc[i].handleTouch(target, source, details);
-		}
-		for (int i = 0; i < this.tr.length; i++) {
-			this.tr[i].handleTouch(target, source, details);
+		switch (shownTab) {
+		case TAB_TRAP:
+			for (int i = 0; i < this.tr.length; i++) {
+				this.tr[i].handleTouch(target, source, details);
+			}
+			break;
+		case TAB_WEAPON:
+			for (int i = 0; i < this.sw.length; i++) {
+				this.sw[i].handleTouch(target, source, details);
+			}
+			break;
+		case TAB_BETA:
+			for (int i = 0; i < this.tc.length; i++) {
+				this.tc[i].handleTouch(target, source, details);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -435,18 +481,7 @@
 
 		Layout.alignRelative(this.shop, 0.5f, 0.5f, this.graph, 0.9f,
 				0.91f + 0f);
-		Layout.alignRelative(this.tower, 0.5f, 0.5f, this.graph, 0.15f,
-				0.77f + 0f);
-		Layout.alignRelative(this.tower_on, 0.5f, 0.5f, this.graph, 0.15f,
-				0.77f + 0f);
-		Layout.alignRelative(this.option, 0.5f, 0.5f, this.graph, 0.4f,
-				0.77f + 0f);
-		Layout.alignRelative(this.option_on, 0.5f, 0.5f, this.graph, 0.4f,
-				0.77f + 0f);
-		Layout.alignRelative(this.beta, 0.5f, 0.5f, this.graph, 0.65f,
-				0.77f + 0f);
-		Layout.alignRelative(this.beta_on, 0.5f, 0.5f, this.graph, 0.65f,
-				0.77f + 0f);
+		alignTabs();
 
 		Layout.alignRelative(this.start, 0.5f, 0.5f, this.levelBack,
 				2.75f, 0.5f);
@@ -514,21 +549,15 @@
 			break;
 
 		case ID_OPTION:
-			this.trapTab = true;
-			this.weaponTab = false;
-			this.betaTab = false;
+			this.activeTab = TAB_TRAP;
 			break;
 
 		case ID_TOWER:
-			this.trapTab = false;
-			this.weaponTab = true;
-			this.betaTab = false;
+			this.activeTab = TAB_WEAPON;
 			break;
 
 		case ID_BETA:
-			this.trapTab = false;
-			this.weaponTab = false;
-			this.betaTab = true;
+			this.activeTab = TAB_BETA;
 			break;
 
 		default:
@@ -556,35 +585,31 @@
 		this.levelIcon.draw(g);
 		this.number.draw(g);
 
-		if (this.trapTab) {
-			this.titleTrap.draw(g);
+		this.tabTitles[this.activeTab].draw(g);
+		switch (this.activeTab) {
+		case TAB_TRAP:
 			for (int i = 0; i < this.tr.length; i++) {
 				this.tr[i].draw(g);
 			}
-		} else if (this.weaponTab) {
-			this.titleWeapon.draw(g);
+			break;
+		case TAB_WEAPON:
 			for (int i = 0; i < this.sw.length; i++) {
 				this.sw[i].draw(g);
 			}
-		} else if (this.betaTab) {
-			this.titleUpgrade.draw(g);
+			break;
+		case TAB_BETA:
 			for (int i = 0; i < this.tc.length; i++) {
 				this.tc[i].draw(g);
 			}
+			break;
+		default:
+			break;
 		}
 
 		this.option.draw(g);
 		this.tower.draw(g);
 		this.beta.draw(g);
-		if (this.betaTab) {
-			this.beta_on.draw(g);
-		}
-		if (this.trapTab) {
-			this.option_on.draw(g);
-		}
-		if (this.weaponTab) {
-			this.tower_on.draw(g);
-		}
+		this.tabHighlights[this.activeTab].draw(g);
 	}
 
 	/**
